The barcode result screen exists so that someone can hold the phone up to a scanner, but it leaves the display as it was. On a dimmed phone the bars have too little contrast to scan reliably, and the display can time out while the user waits.

While this screen is in the foreground, it should be shown at full brightness and the display should stay awake. Leaving the screen, by any route, must restore the previous brightness and normal timeout. If the barcode bitmap fails, the screen should go back to normal too, since there is nothing to scan.

The fragment takes the text from its arguments, posts a request to the view model with the measured size of barcodeImageView, and reacts to events. Nothing in that sequence touches the window or the display timeout. The result is a barcode drawn at whatever brightness the user happens to have, on a display that goes dark on its normal schedule. For a screen whose output is meant to be read by another device, that is a real gap: low contrast between bars and background is a common reason for a failed scan.

The need is tied to the time the fragment is in the foreground, so the natural hooks are onResume and onPause. I considered raising the brightness in onViewCreated, next to setupBarcodeBitmap, but the effect would then last until the view is destroyed. It would stay on while the activity is paused behind something else, and undoing it would need a second hook anyway. With the resume and pause pair, navigating up, opening another activity and switching apps all go through the same exit, so no event observer has to remember to clean up.

For brightness I use the screenBrightness attribute of the activity window, set to BRIGHTNESS_OVERRIDE_FULL. This override applies only to that window and needs no permission, whereas changing the system brightness setting would need one and would outlive the app. Because the window belongs to the activity, and other screens probably share it, I must put back what I found. I therefore store the previous value in brightnessBeforeScan instead of resetting to a fixed default, so an override set elsewhere in the app survives a visit to this screen.

For the timeout I set keepScreenOn on barcodeImageView rather than adding a flag to the window. The view property only has an effect while that view is attached and visible, and clearing it cannot remove a keep-awake flag that other code has placed on the window. The cost is extra battery use for as long as the screen is left open in the foreground, which I accept because showing the barcode is the purpose of the screen.

The nullable brightnessBeforeScan also records whether the mode is active. enterScanMode returns early when it is non-null, so a repeated call cannot store the full value as if it were the user's own. leaveScanMode returns early when it is null, so a pause after the mode has already ended writes nothing to the window.

Take a window with no override, where screenBrightness is -1f. Under the present lines it is -1f before, during and after the visit. With the new behaviour, onResume stores -1f and sets 1f, and onPause sets -1f again and clears the stored value, so the system brightness applies once more. If some other code had set the window to 0.5f, the sequence is 0.5f, then 1f, then 0.5f.

The failure case needs its own state. Today the bitmapErrorEvent observer only shows an error dialog. Staying at full brightness behind that dialog would be pointless, so the observer now sets barcodeFailed and leaves scan mode first. The flag matters beyond that moment: if the event is delivered between onStart and onResume, or if the user leaves and returns after a failure, onResume must not raise the brightness again. For the same -1f window, a failure after onResume brings the value from 1f back to -1f, and a later onResume leaves it at -1f. The flag is cleared in onViewCreated before the observers are registered, because a new view requests the bitmap again and deserves a fresh attempt.

I do not wait for the bitmap to arrive before raising the brightness. The fragment learns of failures through bitmapErrorEvent, and a success signal would probably require changes in the view model. The screen may therefore be bright for a short time before the barcode appears, or before the failure is known, which seems harmless. On rotation the old activity's window is restored in onPause, and the recreated fragment starts from its own window, so no value has to be saved across instances. The class name and constructor stay as they are, so the component methods that inject this fragment are unaffected.

A test should launch the fragment, check that the window's screenBrightness is 1f and keepScreenOn is true while it is resumed, then move it to the started state and check that both return to their earlier values. It should repeat this with a starting override such as 0.5f to pin down that the previous value is restored rather than a default. A third case should deliver a bitmap error and check that the brightness drops back at once and stays there after another pause and resume.

@@ -4,12 +4,15 @@
  * size. After that the view model drives the screen through event LiveData: it can navigate back,
  * open a share chooser, or show error and missing-barcode dialogs. Each observer reads its event
  * with getContentIfNotHandled and acts only when that returns non-null.
+ * While the fragment is resumed, the window is at full brightness and the display stays awake, so
+ * that a scanner can read the barcode. Both are undone on pause or when the bitmap fails.
  */
 package com.app.tlbx.ui.tools.general.barcodegenerator.fragmentbarcodegeneratorresult
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.app.tlbx.mvvm.util.DialogUtils
@@ -22,6 +25,12 @@
     private val args by navArgs<BarcodeGeneratorResultFragmentArgs>()
     private val viewModel by viewModels<BarcodeGeneratorResultViewModel>()
 
+    // The window brightness found when scan mode was entered, or null while scan mode is off.
+    private var brightnessBeforeScan: Float? = null
+
+    // Set once the bitmap has failed, so that returning to the screen does not brighten it again.
+    private var barcodeFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is given the view model and the view lifecycle owner so its LiveData
@@ -30,9 +39,45 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
+        // A new view asks for the bitmap again, so an earlier failure no longer counts.
+        barcodeFailed = false
         observeViewModel()
 
         setupBarcodeBitmap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!barcodeFailed) {
+            enterScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, so other screens never inherit the
+        // full brightness.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    private fun enterScanMode() {
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.barcodeImageView.keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(previousBrightness)
+        binding.barcodeImageView.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The override belongs to this window only; the system brightness setting is not touched.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun setupBarcodeBitmap() {
@@ -66,6 +111,9 @@
         }
         viewModel.bitmapErrorEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // Without a barcode there is nothing to scan.
+                barcodeFailed = true
+                leaveScanMode()
                 DialogUtils.showGeneralErrorMessageDialog(it, requireContext(), childFragmentManager)
             }
         }
